Asking for accounts with a null type is valid on the platform and means accounts of every type, but the caching wrapper treats null as one more type. Its answer is kept apart, so an account added afterwards through the wrapper can be missing from the next such request. A null request should give the same answer as asking for all accounts, and stay correct after an add. Loading the full list must also stop keeping accounts the platform no longer reports: today they reappear on the next read. Requests for a concrete type otherwise behave as now.

The platform's getAccountsByType accepts null and documents it as a request for accounts of every type. The wrapper passes its argument straight to getAccountsByTypeFromCache and then, on a miss, to the platform and to addAccountsByType. Nothing on that path separates null from a concrete type. A HashMap accepts a null key, so nothing fails visibly either. The call works the first time, and what goes wrong is the state it leaves behind.

That state is a set stored under the key null, holding the full account list. addAccountsByType looks up mAccountsByType.get(type), finds nothing, creates a set and puts it under whatever type it was given. From then on the null entry answers every null request as long as it is not empty. It is a second copy of the full list, and the rest of the class has no idea it exists.

The add path shows the consequence. Suppose the device has one account a1 of type "a", and the cache is empty. getAccountsByType(null) fetches [a1] and stores it under null, while mAllAccountsCached stays false. Then addAccountExplicitly succeeds for b1 of type "b". Its condition asks whether mAllAccountsCached is true or the map contains "b"; both are false, so b1 is not cached. The next getAccountsByType(null) finds the null entry and returns [a1], without b1.

That condition is sound for what it guards: a new account should only join a set known to be complete. The trouble is that the null entry is complete for every type but is not recorded that way. I could add a containsKey(null) test there and insert into two sets, but then every place that touches the map has to remember the special key. I prefer that the key never exists.

The wrapper already has a notion of "the full list is loaded", which is mAllAccountsCached together with getAccounts. A null request asks for exactly that list, so getAccountsByType returns getAccounts() when the type is null. In the same example the first call fetches [a1], files it under "a" and sets the flag. Adding b1 then passes the condition because the flag is true, and the next null request returns both accounts.

One effect is that a null request can now be answered from a full list that getAccounts loaded earlier, where today the first null request always goes to the platform. I think that is right: the two questions are the same, and two different answers from one wrapper is the weakness I am fixing. It also means a null request refills the cache under the lock, as getAccounts does already.

Routing null there makes a second weakness matter more. On a partial cache, getAccounts fetches the native list and, as its own comment says, merges it into the map. Merging can only add. If a type was cached earlier and one of its accounts has since gone from the device by some route outside this wrapper, the old entry survives the full load, and the flag then declares the mixture complete.

With values: type "x" is cached with account a, a disappears from the device, and the platform now reports only b of type "y". The first getAccounts() returns the native array, [b]. The map, however, holds a under "x" and b under "y", and mAllAccountsCached is true, so the second getAccounts() probably returns both. Two calls in a row disagree, and the first is the correct one. Without a fix, null requests would inherit that disagreement, which their separate entry does not have today.

So a full load has to replace the account map and not extend it. I put that in a small private method, replaceAllAccounts, which clears the map, adds the list through addAllAccounts and sets the flag, all under mAccountsLock. In the example the map ends up with only b under "y", so both calls return [b]. A later request for "x" finds nothing cached and asks the platform, which is what a missing type already does.

The order inside getAccounts matters. The platform call comes first and the clearing second, so if the platform throws, the sets that were cached are untouched and the flag is still whatever it was. I do not use clearCache for this, because that method also empties the user data cache, and learning a new account list is no reason to throw away user data that was read separately. Its other callers keep their full reset.

The two protected helpers need the same understanding of null, since SynchronizedAccountManagerWrapper extends this class and can reach them. getAccountsByTypeFromCache with null returns everything cached only when mAllAccountsCached is true, and an empty array otherwise. Returning the partial contents would be worse than a miss, because a caller could not tell that types are absent. The empty array is already this method's way of saying it has no answer.

addAccountsByType with a null type hands the array to addAllAccounts, which files accounts under their own types, so no path in the class creates a null entry. I leave the flag alone there: the helper only knows that it was given some accounts, not that the list is complete. I also turn its outer condition into an early return so the null and concrete cases read side by side. For a concrete type it still finds or creates the set and adds the accounts to it, and null or empty arrays still change nothing.

Concrete types keep their path through getAccountsByType, including the native query whenever the cached result is empty. The method signatures stay as they are, so the subclass still compiles, and its direct calls on the object from getAccountManager() never pass through this cache. The field comments do need correcting: the one on mAllAccountsCached says getAccountsByType never sets it, which stops being true for null, and the one on the map should state that null is not a key.

Tests should pin down four things against a fake platform manager. A null request, then a successful add of a new type, then another null request must include the new account. A null request after getAccounts must return the same accounts, compared as sets because cached results come out of hash sets. A full load over a stale type must give the same answer twice and must not bring the vanished account back. Finally, a full load whose platform call throws must leave an already cached concrete type readable.

@@ -52,12 +52,15 @@
     private final Context mContext;
     /**
      * Accounts grouped by type. A type gets an entry only once at least one of its accounts has
-     * been cached, so types with no accounts stay absent.
+     * been cached, so types with no accounts stay absent. Null is never a key: the platform reads
+     * a null type as "accounts of every type", and a set stored under null would be a second copy
+     * of the full list that nothing keeps up to date.
      */
     private final Map<String, Set<Account>> mAccountsByType;
     /**
-     * True only after getAccounts has loaded the full native list. clearCache resets it, and
-     * getAccountsByType never sets it.
+     * True only after the full native list has been loaded, either by getAccounts or by
+     * getAccountsByType with a null type, which asks for the same list. clearCache resets it, and
+     * getAccountsByType with a concrete type never sets it.
      */
     private boolean mAllAccountsCached;
 
@@ -102,6 +105,7 @@
         boolean success = getAccountManager().addAccountExplicitly(account, password, extras);
         // Only a cache that already holds all accounts, or all of this account's type, takes the
         // new account; otherwise later reads would see only it and skip the full native lookup.
+        // A null type lookup loads all accounts, so it is covered by the first condition.
         synchronized (mAccountsLock) {
             if (success && (mAllAccountsCached || mAccountsByType.containsKey(account.type))) {
                 addAccountToCache(account);
@@ -117,6 +121,12 @@
 
     @Override
     public Account[] getAccountsByType(String accountType) {
+        // For the platform a null type is a valid request that means accounts of every type. That
+        // is the list getAccounts serves, so both share one cached copy and one completeness flag,
+        // and an account added later shows up in both.
+        if (accountType == null) {
+            return getAccounts();
+        }
         Account[] accounts = getAccountsByTypeFromCache(accountType);
         // An empty cached result counts as a miss, so a type with no accounts is queried natively
         // on every call. For example, an empty native answer for type "x" is never stored, because
@@ -134,12 +144,12 @@
             Account[] accountsFromCache = getAccountsFromCache();
             // A partial cache is also a miss. For example, if getAccountsByType cached two
             // accounts of one type, the length is 2 but mAllAccountsCached is false, so the full
-            // native list is fetched, merged into the map and returned directly. The native call
-            // runs while the lock is held.
+            // native list is fetched, put in place of the partial sets and returned directly. The
+            // native call runs while the lock is held, and before the cached sets are touched, so
+            // they stay as they were if it throws.
             if (accountsFromCache.length == 0 || !mAllAccountsCached) {
                 accountsFromCache = getAccountManager().getAccounts();
-                addAllAccounts(accountsFromCache);
-                mAllAccountsCached = true;
+                replaceAllAccounts(accountsFromCache);
             }
             return accountsFromCache;
         }
@@ -199,8 +209,17 @@
         }
     }
 
+    /**
+     * Returns the cached accounts of the given type, or of every type if it is null. An empty
+     * array means that the cache has no answer and the platform has to be asked.
+     */
     protected Account[] getAccountsByTypeFromCache(String accountType) {
         synchronized (mAccountsLock) {
+            if (accountType == null) {
+                // Only a complete cache can answer for every type. A partial one would look like
+                // a full list with whole types missing, so it is reported as a miss.
+                return mAllAccountsCached ? getAccountsFromCache() : new Account[0];
+            }
             Set<Account> accounts = mAccountsByType.get(accountType);
             if (accounts != null) {
                 // Returns a new array, so callers cannot change the cached set.
@@ -235,17 +254,28 @@
         }
     }
 
+    /**
+     * Adds accounts of one type to the cache. With a null type the accounts may be of any type,
+     * and each one is filed under its own.
+     */
     protected void addAccountsByType(Account[] accounts, String type) {
         synchronized (mAccountsLock) {
             // Null or empty arrays leave the map unchanged, so no empty set is ever stored.
-            if (accounts != null && accounts.length != 0) {
-                Set<Account> accountSet = mAccountsByType.get(type);
-                if (accountSet == null) {
-                    accountSet = new HashSet<Account>(accounts.length);
-                    mAccountsByType.put(type, accountSet);
-                }
-                Collections.addAll(accountSet, accounts);
-            }
+            if (accounts == null || accounts.length == 0) {
+                return;
+            }
+            if (type == null) {
+                // mAllAccountsCached is left alone: nothing here tells whether the list is
+                // complete.
+                addAllAccounts(accounts);
+                return;
+            }
+            Set<Account> accountSet = mAccountsByType.get(type);
+            if (accountSet == null) {
+                accountSet = new HashSet<Account>(accounts.length);
+                mAccountsByType.put(type, accountSet);
+            }
+            Collections.addAll(accountSet, accounts);
         }
     }
 
@@ -254,6 +284,21 @@
             for (Account account : accounts) {
                 addAccountToCache(account);
             }
+        }
+    }
+
+    /**
+     * Makes the full native list the whole content of the account map and marks it as complete.
+     * The user data cache is not touched.
+     */
+    private void replaceAllAccounts(Account[] accounts) {
+        synchronized (mAccountsLock) {
+            // Sets cached earlier for single types may hold accounts the platform no longer
+            // reports. Adding to them would bring those accounts back on the next read, this time
+            // as part of a list marked as complete.
+            mAccountsByType.clear();
+            addAllAccounts(accounts);
+            mAllAccountsCached = true;
         }
     }
 
